The solution description carries six per-feature availability flags (chat, file transfer, image share, video share, geolocation share, chatbot). They are parsed and stored, but nothing outside the class can read them. Only the overall availability and capability flags have accessors. The class also declares a set of feature bitmask constants that nothing uses, so a caller cannot ask "are chat and file transfer both enabled?" in one step. Callers should be able to read every parsed flag on its own. They should also be able to get or test the features as a combination of those bitmask values.

Today fromSol fills ten fields from KEY:VALUE lines. Two are strings and eight are booleans. The public surface reaches only four of them: getManufacturerCode, getModelCode, isAvailable and isCapabilityAvailable. The six flags mAvailabilityChat, mAvailabilityFiletransfer, mAvailabilityImageShare, mAvailabilityVideoShare, mAvailabilityGeolocShare and mAvailabilityChatbot are written by the switch and never read. The BITMASK_ constants sit at the top of the class with a comment explaining how they combine by OR, but no method produces or consumes such a mask. The parsing half of the feature set exists and the query half does not.

The obvious gap is the missing accessors, so I add one plain getter per remaining flag. They follow the existing isCapabilityAvailable pattern with the same naming shape and no extra logic. Their names use the same spelling as the fields, so the file-transfer getter is isFiletransferAvailable, matching mAvailabilityFiletransfer and BITMASK_FILETRANSFER. That keeps the vocabulary consistent inside the class.

The bitmask constants suggest the second half. I add a method that returns the flags folded into an int using exactly those bits, plus a test method that takes a mask. I prefer this over an enum or a map of feature names because the constants are already public and already documented as distinct single bits. An int mask is what they were designed for, and it fits easily into whatever reports capabilities elsewhere. I also add a constant covering all seven bits. Then the test method can reject bits that no feature owns, and callers can ask for everything without OR-ing seven names by hand.

One design question is whether the overall AVAILABILITY flag should gate the features. The code treats mAvailability as just another parsed boolean with its own getter, and it has no bit among the constants. Folding it into the mask would quietly change the meaning of the per-feature flags. The new getters would also disagree with the mask whenever AVAILABILITY is false. So the mask reports the per-feature flags exactly as read, and the documentation says that callers who need both should also check isAvailable. I add a sentence to the constants comment saying the overall flag has no bit, so nobody goes looking for one.

The test method needs defined edge cases. A mask of zero asks for nothing. Returning true there would make a caller's mistake, such as passing an uninitialised int, look like success, so I return false. A mask with any bit outside the all-features constant can never be satisfied, and I return false for it up front rather than relying on the AND. Otherwise the method is true only when every requested bit is present. It is not enough for any one of them to be present, because "are chat and file transfer both on" is the question the constants comment's own example implies.

All parsing behaviour stays as it is. The switch, the tokenizer, the outer catch that returns a partial result, and Boolean.parseBoolean's strictness about spaces are untouched. The new methods only read fields that are already set. Callers that use fromSol, getManufacturerCode and getModelCode keep getting the same values, since none of those change.

A concrete example: a stream with the lines "AVAILABILITYCHAT:true", "AVAILABILITYFILETRANSFER:TRUE" and "AVAILABILITYCHATBOT: true". Under the present code the chat and file-transfer fields become true and the chatbot field stays false because of the leading space. None of this is observable from outside. Under the new code isChatAvailable and isFiletransferAvailable return true and isChatbotAvailable returns false. getAvailableFeatures returns 0x6, which is BITMASK_CHAT | BITMASK_FILETRANSFER and matches the example in the constants comment. isFeatureAvailable with that same mask returns true, and with BITMASK_CHAT | BITMASK_CHATBOT it returns false.

A second example: the first line is empty. The outer catch ends parsing immediately, so every flag stays false. getAvailableFeatures then returns 0, and isFeatureAvailable returns false for every mask. The partial-result behaviour carries through to the new queries without special handling.

The top-of-file comment describes the class as holding "a set of availability flags". I extend it with a sentence saying the flags can be read one by one or as a combined bitmask. That keeps the overview accurate without restating method names.

Tests should pin down several things. Each getter maps to its own key. The mask for all seven feature keys set to true equals the all-features constant. The mask for no feature keys is 0. AVAILABILITY alone, whether true or false, contributes nothing to the mask. isFeatureAvailable returns false for 0 and for a bit such as 0x80. It requires all requested bits, not just one. A line with a space before "true" still leaves its bit clear, which documents that the mask inherits parseBoolean's behaviour rather than hiding it.

@@ -2,7 +2,8 @@
  * Loads a device solution description from a text stream of KEY:VALUE lines into an object holding
  * manufacturer and model codes plus a set of availability flags. The static fromSol factory
  * creates a fresh instance and fills fields as matching keys are read. It returns that instance
- * even when reading stops part way, leaving unset strings null and unset flags false.
+ * even when reading stops part way, leaving unset strings null and unset flags false. The
+ * per-feature flags can be read one by one or together as a bitmask of the BITMASK constants.
  */
 package com.bravelin.rcsservice.profile;
 
@@ -15,7 +16,8 @@
 public class SolutionInfo {
     /**
      * Each feature constant is a distinct single bit, so features combine by OR; for example CHAT
-     * | FILETRANSFER is 0x6.
+     * | FILETRANSFER is 0x6. They describe the per-feature flags only; the overall AVAILABILITY
+     * flag has no bit.
      */
     public static final int BITMASK_CAPABILITY = 0x0000_0001;
     public static final int BITMASK_CHAT = 0x0000_0002;
@@ -24,6 +26,10 @@
     public static final int BITMASK_VIDEOSHARE = 0x0000_0010;
     public static final int BITMASK_GEOLOCSHARE = 0x0000_0020;
     public static final int BITMASK_CHATBOT = 0x0000_0040;
+    /**
+     * Every feature bit above combined.
+     */
+    public static final int BITMASK_ALL = 0x0000_007F;
     /**
      * Key names are compared with the whole first token of a line, case-sensitively and without
      * trimming.
@@ -119,6 +125,48 @@
         return mModelCode;
     }
 
+    /**
+     * Returns the per-feature flags as a combination of the BITMASK constants. The flags are
+     * reported as read; the overall AVAILABILITY flag does not mask them, so callers that need
+     * both check isAvailable() as well.
+     */
+    public int getAvailableFeatures() {
+        int features = 0;
+        if (mAvailabilityCapability) {
+            features |= BITMASK_CAPABILITY;
+        }
+        if (mAvailabilityChat) {
+            features |= BITMASK_CHAT;
+        }
+        if (mAvailabilityFiletransfer) {
+            features |= BITMASK_FILETRANSFER;
+        }
+        if (mAvailabilityImageShare) {
+            features |= BITMASK_IMAGESHARE;
+        }
+        if (mAvailabilityVideoShare) {
+            features |= BITMASK_VIDEOSHARE;
+        }
+        if (mAvailabilityGeolocShare) {
+            features |= BITMASK_GEOLOCSHARE;
+        }
+        if (mAvailabilityChatbot) {
+            features |= BITMASK_CHATBOT;
+        }
+        return features;
+    }
+
+    /**
+     * Returns true when every bit of the given mask is among the available features. A mask of
+     * zero, or one with bits outside BITMASK_ALL, gives false.
+     */
+    public boolean isFeatureAvailable(int features) {
+        if (features == 0 || (features & ~BITMASK_ALL) != 0) {
+            return false;
+        }
+        return (getAvailableFeatures() & features) == features;
+    }
+
     public boolean isAvailable() {
         return mAvailability;
     }
@@ -126,4 +174,28 @@
     public boolean isCapabilityAvailable() {
         return mAvailabilityCapability;
     }
+
+    public boolean isChatAvailable() {
+        return mAvailabilityChat;
+    }
+
+    public boolean isFiletransferAvailable() {
+        return mAvailabilityFiletransfer;
+    }
+
+    public boolean isImageShareAvailable() {
+        return mAvailabilityImageShare;
+    }
+
+    public boolean isVideoShareAvailable() {
+        return mAvailabilityVideoShare;
+    }
+
+    public boolean isGeolocShareAvailable() {
+        return mAvailabilityGeolocShare;
+    }
+
+    public boolean isChatbotAvailable() {
+        return mAvailabilityChatbot;
+    }
 }
